The monthly figures worked out from the monthly-reading reply come out scrambled. The reading ring is split at the month offset but put back together in its old order, so nothing is reordered. The current-month reading is put in front of the oldest record instead of after the newest, so the earliest month is often negative and every other figure belongs to the wrong month.

Each key of MonthValue should hold that month's own consumption. A month that has an empty reading on either side should be skipped quietly. A reply whose month is not 1 to 12 should be rejected as a bad date rather than crashing or being misread.

The decoder reads the month the data starts from out of the reply. Three bytes at offset 2 become a six-digit string, and the last two digits give the month. That month times three is taken as the offset `pos` into the 36-byte block of twelve 3-byte readings at offset 8. The code splits the block at `pos` into `temp1` (from `pos` to the end) and `temp2` (from 0 to `pos`). It then calls `addBytes(temp2, temp1, temp1.length)`. The other call in the same method shows that `addBytes(a, b, len)` yields `a` followed by `b`. So this rebuilds exactly the block it started from, and the split does nothing. The comment claims the records shift by pos/3 places, which is not what happens.

Splitting a ring at an offset only makes sense if the record at that offset should come first. The meter probably writes one reading per month into a ring indexed by month, and the record at `pos` is the oldest one still held. For the rotation to do its job, `temp1` has to go in front of `temp2`.

The second half of the problem is where the current-month reading from bytes 44 to 46 goes. It is currently put in front of the ring. The loop then stores, under the key that starts twelve months back and moves forward one month per pass, the reading at `(i + 1) * 3` minus the reading at `i * 3`. That is later minus earlier only if `mValue` runs from oldest to newest. The keys also run from oldest to newest. So the only layout that fits both the subtraction and the keys is the ring oldest first with the current-month reading appended at the end. The last key, the month before the reply month, then gets the current reading minus the newest ring record. With the current reading in front, the first key gets the oldest ring reading minus the newest reading of all, and that is negative whenever the meter has run.

Here is an example. Take a reply whose date digits are 202505, so the month is 5 and `pos` is 15. Call the ring records R0 to R11 and the current reading C. Today `mValue` is C, R0, R1 … R11. Under key 202405 the code stores R0 minus C. If R0 holds 000900 and C is 001200, that is -300. Under key 202504 it stores R11 minus R10. After the fix `mValue` is R5 … R11, R0 … R4, C. Key 202405 gets R6 minus R5. Key 202504 gets C minus R4, so with C at 001200 and R4 at 001100 it gets 100. That is the consumption of the most recent whole month, which is what the key names.

December needs care. Month 12 gives `pos` 36, which equals the block length. Today that goes into the else branch with an empty `temp1`. I would rather not rely on `subBytes` handling a zero-length slice. I will change the first branch to test `pos == data.length` and copy the block as it is, since a full turn of the ring is no rotation at all. The old `pos == 0` branch only served month 0, which is not a real month.

That brings me to the month itself. `Integer.valueOf` on the last two digits is not guarded. Non-decimal digits throw a `NumberFormatException`, and nothing in `decoding` catches it. A month of 13 or more puts `pos` past the block, and `subBytes` will then probably fail as well. Month 00 is accepted today and handed to a lenient `SimpleDateFormat`, which quietly rolls it into the previous December, so the figures land under the wrong year. I will treat any month outside 1 to 12 as a bad date and stop without filling `MonthValue`. The method already has a way to report a bad date: the `ParseException` branch sets "月用气量日期格式错误" on an `SceException`. I will reuse that message so the same kind of fault reads the same. To do that, the `sce` declaration moves up before the month is read, and its old declaration near the `monthValue` map goes, so it is not declared twice.

The loop has a smaller flaw that the new order makes more visible. It tests only `lastValue` for the empty marker FFFFFF. An empty record at `i * 3` reaches `Integer.valueOf`, throws, gets its stack trace printed and is then skipped. The end result is the same skip, but it rests on an exception and logs noise for an ordinary empty slot. With the ring rotated properly, empty records on a young meter cluster at the oldest end, which is exactly the `nowValue` side of the early passes. So I will test both readings for FFFFFF before parsing. I will keep the `NumberFormatException` catch for other malformed BCD.

I considered leaving the order as it is and swapping the subtraction to `nowValue - lastValue`. That does not work. With the current reading in front, the pairs would still mix C with the oldest record, and the keys would still be out of step with the data, because the unrotated ring is not in time order. Only fixing the order of the bytes puts each difference under its own month.

The date handling after the loop stays as it is. It starts twelve months back, steps forward once per pass and then steps back once, so `MonthValueDate` is still the month before the reply month, and its comments stay true. The figures in `MonthValue` change, because each key now holds its own month's consumption. A reply with a month outside 1 to 12 now leaves `MonthValue` and `MonthValueDate` unset. `MeterTime` and the command type are still set beforehand. The class is also extended by the pulse gas meter command, which probably relies on the same decoding and so gets the same correction. The header comment at the top of the file describes the reordering and the current-month step, so I will update it to say the ring is rotated oldest first, the current reading is appended, and a bad month is rejected.

There are further edge cases. For month 1, `pos` is 3, so the oldest record is R1 and R0 ends up just before C. The request body and the command code do not change.

A test should build a reply for month 05 with distinct increasing readings in R0 to R11 and a larger C. It should check that each of the twelve keys 202405 to 202504 holds the difference of the right pair, with 202504 holding C minus R4. Another case should use month 12 and check the straight order. A third should put FFFFFF in the oldest record and check that only the first key is missing. Replies with months 00 and 13 should check that no `MonthValue` entry appears and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly-reading request and turns the reply into twelve month-by-month consumption
  * figures. The constructor stamps command code 0xa046 onto the passed package tool, and coding
- * packs a 6-byte date body through it. Decoding unpacks the reply, reorders the 36-byte reading
- * ring, adds the current-month reading from bytes 44-46, and subtracts neighbouring readings. The
- * figures land in the meter's first parameter map.
+ * packs a 6-byte date body through it. Decoding unpacks the reply, rotates the 36-byte reading
+ * ring so that its records run oldest first, appends the current-month reading from bytes 44-46,
+ * and subtracts each reading from the one after it. A reply whose month lies outside 1 to 12 is
+ * rejected. The figures land in the meter's first parameter map.
  */
 package com.velbetix.readmeter.protocol.ts.zhidunew;
 
@@ -62,26 +63,39 @@
 		tsMeter.setMeterTime(Conversion.HexByteToString(readData, 2, 6, ""));
 		para.put("MeterTime", tsMeter.getMeterTime());
 
+		SceException sce = new SceException(this);
 		String time = Conversion.HexByteToString(readData, 2, 3, "");// 年月日:数据开始读取日期
-		// Only the digits after the fourth count: "...05" gives pos 15, and values up to 12 keep
-		// pos inside the 36-byte block.
-		int pos = Integer.valueOf(time.substring(4, time.length())) * 3;// 数据偏移
+		// Only the digits after the fourth count: "...05" gives pos 15. A month outside 1 to 12
+		// would put pos outside the 36-byte block or name no real month, so the reply is dropped.
+		int month;
+		try {
+			month = Integer.valueOf(time.substring(4, time.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sce.setExMsg("月用气量日期格式错误");
+			return;
+		}
+		if (month < 1 || month > 12) {
+			sce.setExMsg("月用气量日期格式错误");
+			return;
+		}
+		int pos = month * 3;// 数据偏移
 		byte[] data = ByteArrayTools.subBytes(readData, 8, 36);
-		byte[] mValue = null;// 月数据12个，+本月
-		if (pos == 0) {
+		byte[] mValue = null;// 月数据12个(由旧到新)，+本月
+		if (pos == data.length) {
+			// A full turn of the ring: the oldest record already sits at the front.
 			mValue = ByteArrayTools.subBytes(data, 0, data.length);
 		} else {
-			// Splits the ring at pos and rejoins the two parts, so each of the twelve 3-byte
-			// records shifts by pos/3 places.
+			// Splits the ring at pos and puts the part from pos onwards in front, so the twelve
+			// 3-byte records run from the oldest to the newest.
 			byte[] temp1 = ByteArrayTools.subBytes(data, pos, data.length - pos);
 			byte[] temp2 = ByteArrayTools.subBytes(data, 0, pos);
-			mValue = ByteArrayTools.addBytes(temp2, temp1, temp1.length);
+			mValue = ByteArrayTools.addBytes(temp1, temp2, temp2.length);
 		}
-		// 添加本月数据
-		mValue = ByteArrayTools.addBytes(new byte[] { readData[44], readData[45], readData[46] }, mValue, mValue.length);
+		// 添加本月数据: the current-month reading is the newest and goes last
+		mValue = ByteArrayTools.addBytes(mValue, new byte[] { readData[44], readData[45], readData[46] }, 3);
 
 		Map<String, String> monthValue = new HashMap<String, String>();// 月数据
-		SceException sce = new SceException(this);
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 			Date date = sdf.parse(time);
@@ -89,12 +103,14 @@
 			// yields keys M−12 to M−1.
 			date.setMonth(date.getMonth() - 12);
 			for (int i = 0; i < 12; i++) {
+				// mValue runs from the oldest reading to the current-month one, so the reading at
+				// (i + 1) * 3 is the later one and the difference is the use of that month.
 				String lastValue = Conversion.HexByteToString(mValue, (i + 1) * 3, 3, "");
 				String nowValue = Conversion.HexByteToString(mValue, i * 3, 3, "");
-				if (!"FFFFFF".equals(lastValue)) {
+				if (!"FFFFFF".equals(lastValue) && !"FFFFFF".equals(nowValue)) {
 					try {
-						// Readings are BCD hex strings parsed as decimal; an FFFFFF record at i*3
-						// throws here, and that month is skipped.
+						// Readings are BCD hex strings parsed as decimal; a month with an empty
+						// FFFFFF record on either side is skipped before parsing.
 						int intValue = Integer.valueOf(lastValue) - Integer.valueOf(nowValue);
 						monthValue.put(sdf.format(date), intValue + "");
 					} catch (NumberFormatException e) {
